When the liveness token arrives empty or containing only whitespace, the view model still opens the liveness check, although no check can sensibly run with such a token. Treat a blank token as a failed result, so the user gets the usual failure outcome instead.

With seed 3, `SendConfirmEventHandler` casts the argument to `String` and wraps it in `ShowLivenessCheckEffect` without looking at its content. The cast rejects an argument of the wrong type, but a blank string is a perfectly good `String`, so it passes. The effect then carries a token that identifies nothing, and the screen that receives it probably fails later, further away from the cause.

I check `token.isBlank()` right after the cast and emit `ResultFailureEvent` in that case. Seed 4 already emits the failure effect for a false result, so the view model has an established way to say that something did not work, and I need no new effect type. Throwing would match the hard casts, but a wrong type is a programming mistake, whereas a blank token is probably bad data from outside, which should not crash the app. Returning silently would leave the user waiting with no outcome. Calling `resetSession()`, as the resetting seeds do, would go further than one unusable token justifies.

I use `isBlank()` rather than `isEmpty()` because a token made of whitespace is just as useless. For the argument "", the present code emits `ShowLivenessCheckEffect("")`, while the new code emits `ResultFailureEvent`; "   " changes in the same way. For "abc", both versions emit `ShowLivenessCheckEffect("abc")`. I do not trim a token that has other content, since altering its value is not this callback's decision. A null or non-string argument still throws at the cast, before the new check runs.

The header comment describes only the wrong-type case, so it should also mention the blank token. `BaseViewModel` creates this handler with seed 6 and `ScreenStateProvider` with seed 5, so neither of those uses is affected. A test should pin down that empty and whitespace-only tokens each emit exactly one failure effect and no liveness effect, and that a normal token arrives in the liveness effect unchanged.

@@ -2,7 +2,8 @@
  * A single callback class whose seed chooses how the argument is handled. Seeds 0, 1, 7 and any
  * unlisted seed reset the view model's session and ignore the argument. The other seeds cast the
  * argument to an expected type and turn it into an effect or event on the same view model. Because
- * each of those seeds uses a hard cast, an argument of the wrong type throws.
+ * each of those seeds uses a hard cast, an argument of the wrong type throws. A blank liveness
+ * token has the right type but is unusable, so seed 3 reports it as a failure instead of throwing.
  */
 package app.viewmodel5
 
@@ -42,8 +43,14 @@
             }
             3 -> {
                 val token = argument as String
-                val effect = ShowLivenessCheckEffect(token)
-                receiver.emitEffect(effect)
+                // A liveness check cannot run with a blank token, so the failure effect is emitted
+                // instead. Any other token is passed on unchanged.
+                if (token.isBlank()) {
+                    receiver.emitEffect(ResultFailureEvent)
+                } else {
+                    val effect = ShowLivenessCheckEffect(token)
+                    receiver.emitEffect(effect)
+                }
             }
             4 -> {
                 // Only a false result emits the failure effect; true does nothing.
